Dragging the video seek bar currently seeks the player on every progress step the user passes through, so a single drag can fire dozens of seeks. On network streams or slow decoders this stalls playback and makes scrubbing feel sluggish. We want an option, on by default so nothing changes for existing screens, that lets a screen hold back the real seek while the thumb is being dragged. The preview and position should still follow the finger, and exactly one seek should happen when the user lets go. Key-driven changes should keep seeking immediately.

Today `onProgressChanged` does everything for each user-driven step. It turns the 0–100 progress into a millisecond target as `progress * 0.01 * bottomBar.duration` and clamps the cover view's position. It refreshes the cover view, and then, when an `actionListener` is present, it calls `playbackController.currentController().seekTo(targetPosition)`. After that it updates the controls' bottom bar and cover view. `onStartTrackingTouch` only pauses via `pauseForKeyguard` and notifies `onProgressTunedStart`. `onStopTrackingTouch` resumes if `isPlaying()`, calls `finishSeek` on the cover view and notifies `onProgressTunedStop`. So the seek cost scales with how far and how slowly the user drags, and there is no way to opt out.

With a duration of 60000 ms, dragging from progress 10 to 25 can deliver up to 15 callbacks. Each one calls `seekTo`, with targets 6600, 7200, and so on up to 15000. With live seeking disabled, the same drag still moves the cover view and calls `bottomBar.setCurrentPosition` on every step, but `seekTo` runs once, with 15000, when the finger lifts.

I keep this to one flag on the listener, `seekWhileDragging`, defaulting to true, with a setter and a getter. Putting it on the listener rather than in `PlaybackController` keeps the decision next to the only place that knows whether a touch gesture is in progress. It also means `ProgressControlListener` and its `onProgressTunedStart`/`onProgressTunedStop` contract stay untouched. I don't want to rely on `onProgressTunedStop` doing a seek, because nothing here shows that it does. The deferred seek therefore uses the same `outer.currentController().seekTo(...)` path that `onProgressChanged` already uses.

The flag alone is not enough to decide what to do. `fromUser` is also true for key and D-pad changes, which never go through start/stop tracking. If `onProgressChanged` simply skipped `seekTo` whenever the flag was off, keyboard seeking would silently stop working. So I track the gesture as well. `onStartTrackingTouch` sets a `deferringSeek` field from the current flag value, and `onStopTrackingTouch` reads and clears it. `onProgressChanged` skips only the `seekTo` call while `deferringSeek` is true. Everything else in that block keeps running, because the user still needs to see where they are going: the cover view clamp and refresh, `setCurrentPosition`, and the controls' cover view update.

Taking a snapshot at touch start, instead of reading `seekWhileDragging` live, keeps each gesture consistent. Suppose the option is switched on mid-drag with no further progress changes. A live read would then skip the final seek at stop, because nothing would look deferred, and no live seek would have happened for the last position either. With the snapshot, a gesture that began deferred always ends with its one seek. A gesture that began live keeps seeking live to the end.

Order in `onStopTrackingTouch` matters. The current code resumes playback before anything else. If I seeked after `resumePlayback`, the player could briefly play from the old position before jumping. So I read `controller.actionListener` earlier, issue the deferred seek first, and then resume, call `finishSeek` and notify `onProgressTunedStop` as before. The later `PlaybackCallback callback = controller.actionListener;` line moves up instead of being read twice. Its null check still guards the stop notification exactly as it does now. `deferringSeek` is cleared before the `controlListener` null check, so a stale flag cannot leak into the next keyboard change even when no listener is attached.

With the default left at true, `deferringSeek` is always false. `onProgressChanged` then seeks on every step as today, and stop does no extra seek, so existing screens behave identically. No public names change. The only additions are the setter and the getter.

Tests should pin down several things. In the default mode, a drag yields one `seekTo` per progress change and none extra at stop. With the option off, a start/change/change/stop sequence yields no `seekTo` during the changes and exactly one at stop, with the final target. That one seek must come before `resumePlayback`. A `fromUser` change with no surrounding tracking calls, as from a key press, still seeks immediately with the option off. Toggling the option mid-gesture does not change how that gesture behaves.

@@ -9,8 +9,26 @@
 
     public final VideoPlayBottomBar bottomBar;
 
+    // When false, dragging the thumb only previews the position and the player seeks once on release
+    private boolean seekWhileDragging = true;
+
+    // Snapshot of !seekWhileDragging for the touch gesture currently in progress
+    private boolean deferringSeek;
+
     public VideoSeekBarListener(VideoPlayBottomBar bottomBar) {
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Controls whether the player seeks continuously while the user drags the thumb.
+     * Changes that do not come from a touch drag (for example key presses) always seek immediately.
+     */
+    public final void setSeekWhileDragging(boolean enabled) {
+        this.seekWhileDragging = enabled;
+    }
+
+    public final boolean isSeekWhileDragging() {
+        return seekWhileDragging;
     }
 
     @Override
@@ -34,7 +52,9 @@
                 PlaybackCallback callback = controller.actionListener;
                 if (callback != null) {
                     PlaybackController playbackController = ((PlaybackController.ProgressControlListener) callback).outer;
-                    playbackController.currentController().seekTo(targetPosition);
+                    if (!deferringSeek) {
+                        playbackController.currentController().seekTo(targetPosition);
+                    }
                     VideoUiController controls = playbackController.playerView;
                     controls.bottomBar.setCurrentPosition(targetPosition);
                     VideoCoverView controlsCoverView = controls.coverView;
@@ -51,6 +71,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        deferringSeek = !seekWhileDragging;
         VideoPlayBottomBar.ControlListener controlListener = bottomBar.controlListener;
         if (controlListener != null) {
             int targetPosition = (int) (seekBar.getProgress() * 0.01 * bottomBar.duration);
@@ -65,15 +86,21 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean seekDeferred = deferringSeek;
+        deferringSeek = false;
         VideoPlayBottomBar.ControlListener controlListener = bottomBar.controlListener;
         if (controlListener != null) {
             int targetPosition = (int) (seekBar.getProgress() * 0.01 * bottomBar.duration);
             VideoUiController controller = ((VideoUiController.BottomBarListener) controlListener).outer;
+            PlaybackCallback callback = controller.actionListener;
+            if (seekDeferred && callback != null) {
+                // Apply the single seek held back during the drag before playback resumes
+                ((PlaybackController.ProgressControlListener) callback).outer.currentController().seekTo(targetPosition);
+            }
             if (controller.isPlaying()) {
                 controller.resumePlayback();
             }
             controller.coverView.finishSeek();
-            PlaybackCallback callback = controller.actionListener;
             if (callback != null) {
                 ((PlaybackController.ProgressControlListener) callback).onProgressTunedStop(targetPosition);
             }
